A download that is still waiting for one of the five slots cannot be withdrawn. Dropping its package from the task map leaves it in the waiting queue, so it still starts later. Users need a way to cancel a queued download before it begins.

When all five permits are taken, `download` parks the task in `waitingQueue` and puts it in `tasks`. `startNext` later polls that queue and starts whatever it finds. The only removal the manager offers, `removeTask`, touches `tasks` alone. After calling it the task still sits in `waitingQueue`. `isQueued` now reports false because `tasks.get` finds nothing, and the task starts as soon as a running download finishes. Nothing withdraws a queued task consistently.

I add a synchronized method that takes a package name and cancels that package's task only if it is still in `waitingQueue`. It takes the same lock as `startNext`, so `startNext` cannot poll the task between the lookup and the removal. `waitingQueue.remove(task)` returning false then reliably means the task is already running or gone, and the method reports false. A waiting task holds no permit, because the permit is handed over only when `startNext` starts it. So withdrawing it needs no `slots.release()`, and the semaphore count stays right. On success I also drop the package from `tasks` and from `listeners`. No further event will arrive for that task, because its `DownloadNotifier` has already sent the waiting notice and does not run again unless the task starts. Keeping the listener would only hold on to the button. `listeners` is a plain map that `setListener` mutates under the same lock, so that is consistent. I leave `removeTask` as it is rather than change what existing callers get. Cancelling a running download is a different job that the task itself would have to support, so it stays out of scope. I also update the header comment so the queue's lifecycle stays described.

Example: five downloads are running and package "a" is queued. Today `isQueued("a")` is true and nothing can stop it from starting. With the change, the cancel call returns true and `isQueued("a")` becomes false. When a running task ends, `startNext` finds an empty queue and releases the permit. For a package whose task is already running, or that has no task, the call returns false and changes nothing.

A test should check three things. Cancelling a queued task removes it from both `tasks` and the queue. Cancelling a running task returns false. The number of available permits is unchanged after cancelling.

@@ -3,7 +3,8 @@
  * permit or parks the task in the waiting queue. When a task ends, DownloadNotifier calls
  * startNext, which hands the permit straight to the next queued task or releases it. The static
  * tasks map holds running and waiting tasks alike, and listeners receives events for those
- * packages.
+ * packages. cancelQueued withdraws a task that is still waiting, dropping it from tasks and
+ * listeners; a task that has already started is left alone.
  */
 package unnamed;
 
@@ -116,6 +117,23 @@
 		return task != null ? waitingQueue.contains(task) : false;
 	}
 
+	/**
+	 * 取消仍在等待队列中的下载任务，已开始的任务不受影响
+	 * 
+	 * @return 任务是否已从等待队列中撤出
+	 */
+	public synchronized boolean cancelQueued(String packageName) {
+		DownloadTask task = tasks.get(packageName);
+		// A waiting task holds no permit, so withdrawing it needs no release; startNext polls under
+		// the same lock and cannot start the task meanwhile.
+		if (task == null || !waitingQueue.remove(task)) {
+			return false;
+		}
+		tasks.remove(packageName);
+		listeners.remove(packageName);
+		return true;
+	}
+
 	public void putTask(String packageName, DownloadTask task) {
 		tasks.put(packageName, task);
 	}
